The Achievements section of the single player page shows a tile for every award the player already has, and nothing else. A player with two tiles cannot tell whether that is most of the set or a small start, and nothing suggests what to go for next.

Please have the section also say how many achievements have been earned out of how many exist, and name the next unearned one along with its description. Leave the next line out once everything is earned. Without a player session, the section should look as it does today.

The award loop already has what this needs. It walks every entry of `store.awards`, narrows to those whose type is `AwardLimit.AWARD`, and asks `store.getMark(awardKey)` whether the mark is above zero. If it is, a tile goes into the grid. If it is not, the award is passed over and leaves no trace on the page. The only thing remembered from the walk is `found`, an int used as a flag, which is set to 1 by the first tile and read once afterwards to decide whether the "no achievements" label is needed.

So the gap is that the loop throws information away. It knows how many awards of the right type exist and how many of them have a positive mark, and it sees the first one without a mark, but none of this outlives the loop. The footer below holds exactly three children, the awards view, a separator and the Statistics row, and none of them says anything about progress.

I replace `found` with `earned`, a real count, and put `total` and `next` beside it. `total` goes up for each award of type `AWARD`, before the mark is tested. `earned` goes up where `found` was set. `next` takes the first award that fails the mark test, through an else branch on that same test. Because all three hang off the conditions that decide the tiles, the number on the page cannot disagree with the number of tiles put in the grid when the page is built. A separate counting pass would repeat those conditions and could drift away from them later.

The three variables have to be declared before the `achievementsSession != null` check, because the footer is put together after that block has closed. Without a session they keep their starting values: `total` is 0 and `next` is null. The footer adds progress rows only when `total` is above zero, so a page without a session still gets its three children and the "..." pattern. The same condition covers an award table with no entries of type `AWARD`, where "0 / 0" would tell the player nothing.

I considered showing the unearned awards as dimmed tiles in the grid. That would be the richer display, but every tile is given `clickHandler`, and that handler is built with the grid and the empty text, so it probably reworks the grid in some way when a tile is clicked. I do not want to hand it tiles for awards the player does not hold without knowing that it copes. Two lines of text in the footer leave the grid and its click behaviour alone and still answer both questions.

Putting the count into the section heading is another possibility. The heading goes into the layout before the loop runs, though, so the counting would have to move or the heading would have to be changed afterwards. The footer is built after the loop and already has a row of the form "Statistics: [Stats]", so a "title: value" line fits there naturally. I place the new rows between the separator and the Statistics row, which keeps the Stats link at the bottom.

`GameSettingsMenu` takes a pattern string next to its children, and in this place "-..." goes with the four children of `statsRow` and "..." with the three of the footer. I read that as one character per child. The footer can now have three, four or five children, so the pattern has to grow with it. I start a `StringBuilder` at "..." for the children that are always there and append one "." for each progress row, right where the row is added, so the two lengths stay in step. The children move from an array literal to an `ArrayList`, which becomes an array again for the constructor.

Take five awards of type `AWARD`, of which the first and third have positive marks. Under the present lines `found` ends at 1, the grid gets two tiles and the footer has its three children, so the player sees two pictures and no context. Under the new lines `earned` is 2, `total` is 5 and `next` is the second award. The footer reads "Earned: 2 / 5", then "Next: " with the title and description of that second award, then the Statistics row, and the pattern is ".....".

With the same five awards and no marks at all, `found` stays 0 today and the grid gets the label made from `emptyText`. That label remains, since the check now asks whether `earned` is 0, and below it the footer says "Earned: 0 / 5" and names the first award. With all five earned, `next` is still null, so the count row reads "5 / 5", the Next row is left out and the pattern is "....". A game still in its early days gains most here, because an empty section now gives a first goal.

The text for the next award is the translated title, a colon and the translated description. It passes through `MarkupFormatter.replaceTokens`, so that any markup token inside a description does not show up as raw braces. I include the description because a title alone rarely tells anyone what to do. A long description might be wider than the panel, and I have not established how `TextLabel` deals with that, so it should be checked with the longest one in a wordy language.

Both rows come from one small helper that copies the look of the Statistics row: the same label style, the same translucent colour on the title and the same margins. The two titles, "Earned" and "Next", use new translation keys with English text after the marker, like the other strings here. Languages without an entry probably fall back to that English text until translators reach them. The comment that sums up the default page and the one above the footer both describe the old contents, so they have to change too.

The counts are taken when the page is built, as the tiles are, so an award earned while the page is open shows up only the next time it is built. Callers create this page afresh with `new MainMenu(10)` or forward to a new one, so that should be soon enough. A test should pin down the footer for no session, none earned, some earned and all earned: the number of children, a pattern of the same length, and the count text. It should also include an award of another type and check that neither number includes it and that it is never named as next.

@@ -711,8 +711,8 @@
 			default:
 			{
 				// Default page, used for kind 10 among others: story campaign, recent games, an
-				// optional review prompt, achievements with a stats link and, outside the browser,
-				// LAN games.
+				// optional review prompt, achievements with progress rows and a stats link and,
+				// outside the browser, LAN games.
 				String campaignTitle = Widgets.translate("StoryCampaign[i18n]: Story Campaign");
 				layout.setChildFlags(new TextView(campaignTitle), false, false, false);
 				ComponentProvider context = GameRegistry.context;
@@ -826,6 +826,12 @@
 				TranslatorView placeholderView = new TranslatorView(placeholder);
 				LinearLayout awardsContent = placeholder.content;
 				awardsContent.removeAllChildren();
+				// Progress over the awards of type AWARD, filled by the loop below: how many are
+				// earned, how many exist, and the first one still to earn. Without a session they
+				// keep these values and the footer shows no progress rows.
+				int earned = 0;
+				int total = 0;
+				Award next = null;
 				// Without a session the awards page is left empty, with no grid and no fallback
 				// text.
 				if (achievementsSession != null) {
@@ -835,7 +841,6 @@
 					String emptyText = Widgets.translate("NoAchievementsETC[i18n]: No achievements received.");
 					TaskDispatcher clickHandler = new TaskDispatcher(placeholder, achievementsSession, grid, emptyText, 14);
 					int i = 0;
-					int found = 0;
 					while (true) {
 						AchievementStore store = tracker.counts;
 						Award[] awards = store.awards;
@@ -848,6 +853,7 @@
 						// description, and the roll and push icons overlay a solid colour on the
 						// award image.
 						if (award.type == AwardLimit.AWARD) {
+							total++;
 							AwardKey awardKey = award.id;
 							if (store.getMark(awardKey) > 0L) {
 								tracker.counts.getMark(awardKey);
@@ -866,14 +872,16 @@
 								button.setIconFor(PressState2.PUSH, IconLayers.overlay(award.image, new SolidRect(822083583)));
 								itemController.callback = clickHandler;
 								grid.add(Widgets.inset(2, itemController));
-								found = 1;
+								earned++;
+							} else if (next == null) {
+								next = award;
 							}
 						}
 						i++;
 					}
 					// When no award qualified, one label with the no-achievements text is added so
 					// the grid has content.
-					if (found == 0) {
+					if (earned == 0) {
 						DefaultLabelFactory labelStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
 						grid.add(Widgets.margin(Widgets.colored(-2130706433, new TextLabel(labelStyle, emptyText)), 12, 10, 6, 6));
 					}
@@ -901,9 +909,24 @@
 				DefaultLabelFactory closeStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
 				Element[] statsRow = {statistics, open, statsLink, Widgets.wrap(new TextLabel(closeStyle, "]"))};
 				// The achievements panel ends up holding one group: the awards placeholder view, a
-				// separator, and a row reading "Statistics: [Stats]".
-				Element[] footer = {placeholderView, separator, Widgets.margin(new GameSettingsMenu("-...", statsRow, 0), 12, 10, 8, 8)};
-				panel.setSingleChild(new GameSettingsMenu("...", footer, 1));
+				// separator, the progress rows if there are awards to count, and a row reading
+				// "Statistics: [Stats]".
+				ArrayList<Element> footer = new ArrayList<>();
+				footer.add(placeholderView);
+				footer.add(separator);
+				// The pattern holds one character per child, so it grows with each progress row.
+				StringBuilder footerPattern = new StringBuilder("...");
+				if (total > 0) {
+					footer.add(createProgressRow("AchievementsEarned[i18n]: Earned", earned + " / " + total));
+					footerPattern.append('.');
+					// Once every award is earned there is no next one to name.
+					if (next != null) {
+						footer.add(createProgressRow("NextAchievement[i18n]: Next", describeAward(next)));
+						footerPattern.append('.');
+					}
+				}
+				footer.add(Widgets.margin(new GameSettingsMenu("-...", statsRow, 0), 12, 10, 8, 8));
+				panel.setSingleChild(new GameSettingsMenu(footerPattern.toString(), footer.toArray(new Element[0]), 1));
 				layout.setChildFlags(achievementsView, true, true, false);
 				ServiceInfo2 platformInfo = ConfigReport.getApp().getServiceInfo();
 				// LAN games are not offered in the browser
@@ -923,6 +946,29 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Builds a "title: value" row for the achievements footer, styled like its Statistics row.
+	 */
+	private static InsetWidget createProgressRow(String title, String value) {
+		DefaultLabelFactory titleStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
+		String titleText = Strings.appendTranslated(title, ": ", new StringBuilder());
+		TextLabel titleLabel = new TextLabel(titleStyle, titleText);
+		DefaultLabelFactory valueStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
+		TextLabel valueLabel = new TextLabel(valueStyle, value);
+		Element[] row = {Strings.withColor(titleLabel, titleLabel, -2130706433), Widgets.wrap(valueLabel)};
+		return Widgets.margin(new GameSettingsMenu("-.", row, 0), 12, 10, 8, 8);
+	}
+
+	/**
+	 * Returns the translated title of the award, a colon and its translated description.
+	 */
+	private static String describeAward(Award award) {
+		StringBuilder builder = new StringBuilder();
+		Strings.translateWithSuffix(award.title, ": ", builder);
+		builder.append(Widgets.translate(award.description));
+		return MarkupFormatter.replaceTokens(builder.toString()).toString();
 	}
 
 	@Override
